When a get task needs a refresh, it ignores items that are already in the cache. Observers get nothing until the api call ends, and a device without a connection ends up with an error although usable items are stored locally.

Tasks should be able to opt in to showing their cached items during a refresh, marked as stale, and to keep them as the result when the api cannot be reached. If the api answers with an error, or the cache is empty, the outcome should still be an error. Tasks that do not opt in must behave as they do today.

The choice in `execute` is strictly one source or the other. If `forceRefresh` is true or `shouldForceRefresh()` says so, it calls `getFromApi()` and never looks at the cache. Only the other branch reads the cache, with the api as fallback. So the cache helps when it is considered fresh, and is ignored in the situation where a slightly old copy would be most useful, namely a slow or missing connection.

The failure side has the same gap. In `getFromApi`, the `NetworkResponse.NetworkError` branch goes straight to `error(response.error)`. Nothing there asks whether there are stored items to return instead. Yet the class already has the vocabulary for this: `getFromCache` takes an `isStale` argument that defaults to false, and neither branch of `execute` asks for a stale result.

I make this an opt-in constructor parameter, `staleCacheOnRefresh`, that defaults to false. Whether old data is acceptable depends on the endpoint, so the subclass has to decide. `GetTeamPlansTask` passes `true` as the second positional argument, and `GetTeamUserNamesTask` and `GetTrackedItemTask` pass `false`. A third parameter at the end with a default keeps those constructor calls compiling and keeps their meaning.

One simpler option is to read the cache only after the network call has failed. That fixes the offline error, but observers still wait for the whole call before they see anything. Another is to return the cached items from `execute` and refresh in the background, but then the caller of `execute` would no longer get the refreshed result. I prefer to read the cache first, post that result to `resultLiveData` as stale, and hand the same result to `getFromApi` as its fallback. One cache read then serves both needs, and `execute` still returns once, after the api call has ended.

Take a task with the option set, three cached items and `forceRefresh` true, on a device without a connection. Under the present code the api call gives a `NetworkError` and the result is `error(response.error)`, so the three items never appear. Under the new code `getFromCache(isStale = true)` builds a result from the three items, which is posted at once. When the call fails, `staleResult` is not null and becomes the result of `execute`. If the call succeeds instead, the fresh result is returned and the stale one has only served as a preview.

Now take the same task with an empty cache. `getFromCache` returns null, nothing is posted early, and `getFromApi` receives null. The expression `staleResult ?: error(response.error)` then gives the same error as today. The path where the cache is fresh but empty calls `getFromApi()` without an argument, so its fallback is null as well. That is right, because that path has just found that there is nothing to return.

I limit the fallback to `NetworkError`. An `ApiError` means that the server has answered, and a response with code 404, for example, may mean that the cached items no longer exist, so returning them as a success would hide that. An `UnknownError` is probably something like a response that cannot be parsed, and masking it would make a real defect hard to notice. In both cases observers may see the stale items first and then the error, which I state in the class documentation and in a comment at the branch.

The early post changes what observers can expect, but only for tasks that opt in. They can be notified twice for one `execute`, and after a network failure the second value is the same stale result again. That is harmless for a screen that renders the latest value. Since `postValue` keeps only the last pending value, a very quick api answer can also replace the stale one before it is delivered, which is fine too. The stale result does not carry the network exception, so the stale mark is what tells a caller of `execute` that the refresh did not get through.

The stale read goes through `getFromCache`, which calls `cache()`, so a subclass such as `GetTeamUserNamesTask` that overrides `cache()` keeps its own way of reading. One thing still has to be checked: the item cache should return items whose refresh is due instead of hiding them. If it hides them, the option has no effect in that case and the task falls back to the error. The comment on `getFromCache` should also say that `isStale` is only a label chosen by the caller, because the method does not work out the age of the items.

Tests should use a fake api and cache with the option on and off. With it on, they should pin down the early stale post, the stale result after a `NetworkError`, the error after an `ApiError` even with cached items, and the error after a `NetworkError` with an empty cache. With it off, a forced refresh should not read the cache at all, and a `NetworkError` should give the error even when items are stored.

@@ -17,10 +17,15 @@
 /**
  * Wraps a get endpoint: items are read from the [ItemCache] and/or the api, and every result of
  * [execute] is also posted to [resultLiveData].
+ *
+ * With [staleCacheOnRefresh] set, a refresh first posts the cached items, marked as stale, to
+ * [resultLiveData]. They are also the result of [execute] when the api cannot be reached. Any
+ * other failure still gives an error result, as does an unreachable api when the cache is empty.
  */
 abstract class GetTask<DataType, ResultType : Result>(
     val itemCache: ItemCache,
-    val clearCacheOnSuccess: Boolean = false
+    val clearCacheOnSuccess: Boolean = false,
+    val staleCacheOnRefresh: Boolean = false
 ) : RepositoryTask<ResultType> {
 
     abstract val itemType: String
@@ -49,10 +54,13 @@
     /**
      * Executed on the IO dispatcher. Fetches from the api when a refresh is needed, otherwise from
      * the cache with the api as fallback.
+     *
+     * A refresh with [staleCacheOnRefresh] set can post twice to [resultLiveData]: the stale items
+     * as soon as they are read, then the returned result.
      */
     override suspend fun execute(forceRefresh: Boolean): ResultType = withContext(Dispatchers.IO) {
         val result = if (forceRefresh || shouldForceRefresh()) {
-            getFromApi()
+            refresh()
         } else {
             getFromCache() ?: getFromApi()
         }
@@ -60,7 +68,28 @@
         result
     }
 
-    private suspend fun getFromApi(): ResultType {
+    /**
+     * Fetches from the api. With [staleCacheOnRefresh] set, the cached items are read first and
+     * posted as stale, so observers have something to show while the call is running.
+     */
+    private suspend fun refresh(): ResultType {
+        if (!staleCacheOnRefresh) {
+            return getFromApi()
+        }
+
+        // The same result is the preview and the fallback, so the cache is read only once.
+        val staleResult = getFromCache(isStale = true)
+        if (staleResult != null) {
+            resultLiveData.postValue(staleResult)
+        }
+        return getFromApi(staleResult)
+    }
+
+    /**
+     * @param staleResult Returned instead of an error when the api cannot be reached. Null when
+     * there is nothing to fall back on.
+     */
+    private suspend fun getFromApi(staleResult: ResultType? = null): ResultType {
         val response = api()
         // Cancellation is checked before any cache write, so a cancelled task leaves the cache
         // untouched.
@@ -72,7 +101,9 @@
             }
             is NetworkResponse.ApiError ->
                 error(SnapiException(response.code, response.body?.collection?.error?.message))
-            is NetworkResponse.NetworkError -> error(response.error)
+            // Only an unreachable api falls back to the stale items. Every other failure is the
+            // result itself, even if stale items were posted before.
+            is NetworkResponse.NetworkError -> staleResult ?: error(response.error)
             is NetworkResponse.UnknownError -> error(response.error)
         }
     }
@@ -103,6 +134,9 @@
 
     /**
      * Null when the cache holds no items for this task.
+     *
+     * @param isStale Passed on to [success] as it is. The age of the cached items is not checked
+     * here.
      */
     internal suspend fun getFromCache(isStale: Boolean = false): ResultType? {
         val cache = cache()
